executeBatch pairs parameter entries with statements by index but never checks that the counts match. With fewer entries than statements, the trailing statements are silently dropped and the batch still reports success. A null statement is skipped without parameters but fails the whole batch with them. Mismatched batches should be rejected, and null statements treated the same on both paths.

Today executeBatch, when params is non-empty, walks params with a for-each and runs sql[i++] for each entry. Nothing ties the length of params to the length of sql. If there are fewer entries than statements, the loop stops early. The transaction is marked successful and true comes back, but the remaining statements never ran. For three statements and two entries, sql[0] and sql[1] commit, sql[2] is skipped, and the caller sees true. With more entries than statements, sql[i++] runs off the end of the array. The exception is caught, the transaction rolls back and false comes back, but only after the writable database has been opened and a transaction begun.

I want to check the lengths once, before getWritableDatabase is called. Any non-empty params list whose size differs from sql.length returns false. That makes both directions of mismatch fail the same way and leaves nothing half-applied. I considered padding the missing entries with "no parameters" and running the leftover statements unbound. That would guess at the caller's intent and could run a statement with placeholders and no arguments, so rejecting is safer. A null or empty params list still takes the unbound path, so that behaviour does not change.

With the lengths known to match, the loop can iterate over sql by index and fetch params.get(i). The other branch already skips null statements, while the parameter branch hands a null string to execSQL, which probably throws and fails the batch. I make the parameter branch skip a null statement along with its entry, so the two paths agree. The comment about more entries throwing becomes false and has to be rewritten.

Examples: three statements with two entries now return false without touching the database, instead of committing two of them and returning true. Two statements with three entries return false as before, but without opening a transaction. A batch of { "INSERT ... ?", null } with two entries now runs the insert and commits, where today it probably rolls back. Tests should pin down these three cases, plus the unchanged success case of equal lengths.

@@ -60,6 +60,11 @@
 	public boolean executeBatch(String[] sql, List<Object[]> params){
 		boolean ret = false;
 		if(sql != null && sql.length > 0){
+			if(params != null && params.size() > 0 && params.size() != sql.length){
+				// Parameters are matched to statements by index, so a list of another length
+				// would skip statements or run out of them; reject it without opening the database.
+				return false;
+			}
 			SQLiteDatabase sqlite = sqlitehelper.getWritableDatabase();
 			if(sqlite != null 
 					&& sqlite.isOpen() 
@@ -67,15 +72,18 @@
 				sqlite.beginTransaction();
 				try {
 					if(params != null && params.size() > 0){
-						int i = 0;
 						// Each entry of params runs the statement at the same index; for example,
-						// two entries run sql[0] and sql[1]. More entries than statements throws,
-						// which is caught and returns false with a rollback.
-						for(Object[] p : params){
+						// two entries run sql[0] and sql[1]. The lengths were checked above, and a
+						// null statement is skipped together with its entry, as in the branch below.
+						for(int i = 0; i < sql.length; i++){
+							Object[] p = params.get(i);
+							if(sql[i] == null){
+								continue;
+							}
 							if(p != null && p.length > 0){
-								sqlite.execSQL(sql[i++], p);
+								sqlite.execSQL(sql[i], p);
 							} else {
-								sqlite.execSQL(sql[i++]);
+								sqlite.execSQL(sql[i]);
 							}
 						}
 					} else {
